Sliding a view in or out without passing a listener can still fire the listener from an earlier animation on that same view. If that listener hides the view when a slide-out ends, a later plain slide-in makes the view vanish again once it arrives. A call without a listener should notify nobody, so that each listener only hears about animations started with it.

The one-argument translateShow and translateHide each build their own chain: set the view VISIBLE, call ViewCompat.animate(view), set translationY, a duration of 300 and the shared interpolator, then start. Neither chain says anything about a listener. That looks harmless, but the platform keeps one ViewPropertyAnimator per view and hands it back on every animate() call, and its listener stays set until something replaces it. Leaving setListener out therefore means keeping whatever listener was there before, not having none.

Take a view 120 pixels high and a listener whose end callback sets the view to GONE. After translateHide(view, listener), the view is 120 pixels down and GONE, as intended. Then translateShow(view) runs. Under the present lines it becomes VISIBLE and slides to 0, and at the end the leftover callback fires again and sets it to GONE. With the new lines the listener slot is emptied for that call, so the view ends at 0 and VISIBLE. The mirror case is translateShow(view, counter) followed by translateHide(view): a counter of finished animations reaches 2 today and should stay at 1.

I make each one-argument method call its two-argument counterpart with null. Passing null to setListener is the supported way to clear it, and it has to be explicit. Adding setListener(null) to the two existing chains would also work, but the show and hide motions would still be written out twice, and this slip comes from exactly that duplication. Delegating relies on the two-argument versions having the same visibility, target, duration and interpolator; they probably do, and I have to check that before relying on it. Clearing the listener from an end callback after each animation is a worse choice, because it would mean wrapping every caller's listener.

One consequence needs care. There is only one listener slot per view, so if an animation of another property, such as a fade, is still running with a listener when a plain slide starts, that listener no longer hears the fade end. Today it would, mixed up with the slide's own callbacks. Starting a slide with a different listener already displaces the earlier one in the same way, so I accept this and state in the comments that an earlier listener is dropped. When a running slide is interrupted by a plain slide, setting translationY probably cancels the old motion at once, so its listener should still get its cancel callback as long as the target is set before the listener. That order is worth confirming in the two-argument methods too.

The signatures do not change, so existing calls still compile. A test should run translateHide with a listener to completion, call translateShow(view), and check that the listener gets no further start or end callback and the view stays VISIBLE with translationY 0. The same check belongs on translateShow with a listener followed by translateHide(view), expecting translationY to equal the height. A last case should pass a fresh listener after a plain call and check that it is still notified.

@@ -58,13 +58,14 @@
                 .start();
     }
 
+    /**
+     * Slides the view in without notifying anyone. A view keeps one animator for its whole life,
+     * and that animator keeps its last listener, so the listener has to be cleared explicitly.
+     * Otherwise one left by an earlier translateHide could hide the view again when this ends.
+     */
     public static void translateShow(View view) {
-        view.setVisibility(View.VISIBLE);
-        ViewCompat.animate(view)
-                .translationY(0.0f)
-                .setDuration(300)
-                .setInterpolator(LINEAR_OUT_SLOW_IN_INTERPOLATOR)
-                .start();
+        // null drops any listener set by an earlier animation of this view.
+        translateShow(view, null);
     }
 
     public static void translateHide(View view, ViewPropertyAnimatorListener listener) {
@@ -79,12 +80,12 @@
                 .start();
     }
 
+    /**
+     * Slides the view out without notifying anyone. As in the plain translateShow, a listener
+     * left on the view's animator by an earlier animation is dropped and not called for this one.
+     */
     public static void translateHide(View view) {
-        view.setVisibility(View.VISIBLE);
-        ViewCompat.animate(view)
-                .translationY(view.getHeight())
-                .setDuration(300)
-                .setInterpolator(LINEAR_OUT_SLOW_IN_INTERPOLATOR)
-                .start();
+        // null drops any listener set by an earlier animation of this view.
+        translateHide(view, null);
     }
 }
